Reading a UserDataModel back from a Parcel accepts damaged height and weight data without complaint. Any non-zero presence flag counts as "value follows", so a reader that is out of step with the data fills the profile with unrelated numbers. A Parcel that ends early gives a null or zero height or weight, as if the user had entered that. Such a Parcel should be rejected with the platform's usual exception for bad parcels, saying which of the two fields is affected. Valid Parcels must read as they do today, and the written layout must not change.

The class stores height and weight as a flag followed by an optional value. writeToParcel only ever writes 0 for null, or 1 and then the number. createFromParcel is looser than that: it compares the flag with 0 and treats everything else as a sign that a value follows. The reader therefore accepts flags that the writer can never produce, and these two flags are the only points in the record where this class has a redundant value it can check.

This matters because a Parcel carries no field names. If the position is wrong when the height is read, nothing stops the read, and the result is an ordinary-looking UserDataModel with wrong numbers in it. Take a height of 180 and a weight of 75, which are written as 1, 180, 1, 75. If the reader starts one Int too late, it takes 180 as the height flag, finds that it is not 0, and returns a height of 1. It then takes 75 as the weight flag and uses whatever Int comes next as the weight, which is the start of the aboutMe string. With the new check, the flag 180 matches neither allowed value, so reading stops at height with an exception.

The second gap is a Parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. In the present lines that 0 is exactly the flag for null, so a Parcel that stops before height yields a null height and a null weight. If it stops just after a height flag of 1, the height becomes 0 and the weight becomes null. Neither result can be told apart from real profile content. In the new code both cases throw, because I compare dataAvail() with Int.SIZE_BYTES before each of these reads, for the value as well as for the flag.

For the exception I use BadParcelableException from android.os. It is unchecked and it is what the framework itself raises when a parcelable cannot be restored, so code that already guards unparcelling probably handles it. Returning null for a bad field would be gentler, but it would keep the actual fault: the caller would still believe that the user left the field empty. Substituting null after a bad flag would also leave the position wrong for everything read afterwards.

I considered checking for plausible values instead, such as rejecting a height of 1. That would put a rule about people into the parcelling code, and it would refuse objects that the constructor accepts today. A flag has only two legal values by construction, so checking it needs no opinion about what a sensible height or weight is. The check has a limit, though: a misplaced read that happens to land on 0 or 1 still passes. It catches many faults of this kind, but not all of them.

The two flag values become constants in the companion object, and the writing branch that exists twice today becomes one private helper, writeNullableInt. Both sides then refer to the same definition of what a flag may be, which is worth having once the reader is strict. The Ints that go into the Parcel are the same as before, in the same order: 180 still gives 1, 180 and null still gives 0. The reading helpers live in Creator, since nothing else needs them.

The exception message names the field but leaves out the flag that was found. When the read is out of step, that number may well be someone's height or weight, and exception texts tend to end up in crash logs. The string fields stay as they are. Their encoding belongs to Parcel and this class writes no flag for them, so a Parcel that is cut off at aboutMe is still not detected here.

For callers, the visible difference is that createFromParcel can now throw. UserModel substitutes a UserDataModel made entirely of nulls when it has no user data, and that object writes 0 for both numbers, which remains valid. UserListModel also writes this object into its own Parcel, so it is worth checking that its reading side follows the same order. If it does not, the mismatch may now appear as an exception instead of strange values.

Tests should pin down round trips with both numbers set, both null, and one of each, including a stored height of 0, which must come back as 0 and not null. A hand-built Parcel with a flag of 2 should throw and name the right field, once for height and once for weight. Two truncated Parcels complete the set: one that ends before the height flag, and one that ends between the flag 1 and its value. A last test can compare the written Ints with 1, 180, 1, 75 to protect the layout.

@@ -5,6 +5,7 @@
  */
 package com.norlebex.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.midatix.zappbase.domain.model.CalendarDate
@@ -36,18 +37,8 @@
         dest.writeString(phone)
         // Each nullable Int is written as a flag, then its value: height 180 gives 1, 180, and
         // null gives only 0.
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
+        dest.writeNullableInt(height)
+        dest.writeNullableInt(weight)
         dest.writeString(aboutMe)
     }
 
@@ -56,13 +47,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDataModel> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UserDataModel> {
 
         /**
-         * Arguments are evaluated left to right, so each Int flag is read before its value,
-         * matching the write order.
+         * Arguments are evaluated left to right, so the fields are read in the order they were
+         * written.
+         *
+         * @throws BadParcelableException if the height or weight flag is neither 0 nor 1, or if
+         * the parcel ends before either of these fields is complete.
          */
         override fun createFromParcel(parcel: Parcel): UserDataModel = UserDataModel(
             parcel.readString(),
@@ -74,11 +80,27 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt("height"),
+            parcel.readNullableInt("weight"),
             parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<UserDataModel?> = arrayOfNulls(size)
+
+        // The message leaves out the flag found, because it may be a misplaced profile value.
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (readAvailableInt(field)) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readAvailableInt(field)
+                else -> throw BadParcelableException("Invalid presence flag for $field")
+            }
+
+        // At the end of the data readInt returns 0, which would pass for an absent value.
+        private fun Parcel.readAvailableInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+            return readInt()
+        }
     }
 }
